The full-screen loading state disappears as soon as the web view says a page has finished, even though a script-driven page may not have drawn anything yet and has its own way of telling native code that it is ready. The user can then face an empty page. Let a host choose, per view, to keep loading up until the page says it is done or native code hides it. A page that never reports must not stay covered: give up ten seconds after the page finishes, and let hosts adjust that limit. Hosts that choose nothing must see today's behaviour.

The loading state has a clear beginning and a crude end. When a page starts and its URL equals the one held in mUrl, onPageStarted calls showLoading. When any page finishes, onPageFinished calls hideLoading with no condition at all. That finish only says the web view is through with loading the document; for a page that builds its content in script, the interesting part probably happens afterwards.

The page already has a voice in this. The type handling that runs for calls from the page treats both hideWaitingView and onReactPageCompleted as reasons to hide loading, and the second is also forwarded to the host. So a precise signal exists, but it only matters if it arrives before the finish. Once onPageFinished has run, loading is already gone and the page's report changes nothing on screen.

Take a page that starts at 0 ms, finishes at 400 ms and reports completion at 1500 ms. Under the present lines the web view is uncovered at 400 ms, so for 1100 ms the user sees whatever the page has drawn, which may be nothing. With the option on, the finish at 400 ms only starts a timer, and the report at 1500 ms is what uncovers the page. With the option off, the finish still hides loading at 400 ms.

I make this an option and leave it off. The activity and the two relation map fragments that use this view simply call loadUrl, and I don't know whether their pages send a report. If waiting were the default, a page that never reports would sit behind the loading state until the limit, which is a visible slowdown nobody asked for. A host that knows its page reports can opt in before loading.

A wait for somebody else's signal needs an upper bound. A script error, a failed load or an older page could mean the report never comes. I count the limit from the finish rather than from the start, because a slow network shouldn't eat into the time given to the script. The default is 10000 ms, so a silent page that finishes at 400 ms is uncovered at about 10400 ms. The right number differs between pages, so a host can set its own, and zero or a negative value brings the default back.

The state splits into two parts: what the host has asked for, and whether the current load is still waiting. Deciding from the option alone inside onPageFinished would be wrong, since a page can report before it finishes. Suppose the report comes at 300 ms and the finish at 400 ms. The report hides loading and must also settle the wait; otherwise the finish would start a pointless timer. With a separate mPagePending flag already cleared at 300 ms, the finish just calls hideLoading again, which is harmless.

The natural place to clear that flag is hideLoading itself. Both page messages go through it, the timer runs it, and it is public, so a host that hides loading by hand settles the wait too. The alternative is to clear the flag in each branch of the type switch, but that would miss the host's direct call and leave several places to keep in step. Clearing at the top of the method, before the null check, also means the timer is always cancelled.

The flag is set when the matching page starts, by copying the option at that moment. Any timer left from an earlier load is removed there as well; otherwise a reload soon after a silent page could have its loading state cut short by the old timer. It follows that switching the option during a load affects the next matching start and not the one under way, and I say so beside the setter. A page whose start doesn't match mUrl never begins a wait of its own, so if nothing is pending its finish hides loading as it does today.

Redirects deserve a thought. If the page at mUrl starts and the web view ends up finishing a different URL, the wait is still pending, so that finish starts the timer rather than hiding at once. I think that is right, because the host asked to wait for the load it requested, and the limit still applies. A finish may also arrive more than once for a load, so I remove the timer before posting it again. That keeps a single timer, counted from the latest finish.

The timer is posted on the view itself, so hideLoading runs on the UI thread like the calls around it. Since hideLoading sets the visibility of mCacheWebView, a timer firing after teardown would touch a destroyed web view. onDestroy therefore cancels it before anything else. A host that never calls onDestroy would keep the view reachable for at most the rest of the limit, which I accept.

Some comments would become untrue or incomplete. The overview at the top says any page finish hides loading, and the remark in onPageStarted says the same, so both need to mention the wait. The note above the type switch should say that the two hiding messages end the wait, because that link isn't obvious when the clearing lives in hideLoading. The switch needs no new logic.

Tests should pin the default first: with the option untouched, a finish hides loading immediately for any URL. With it on, I would check that a finish leaves loading visible, that each of the two page messages hides it, and that a host calling hideLoading does too. A report before the finish must leave no timer behind, and a silent page must be uncovered once the limit passes. Two more cases are worth having: a second matching start with an old timer pending, and onDestroy during a wait, after which nothing should fire.

@@ -2,7 +2,9 @@
  * Hosts a web page inside a layout and connects it with native code. init inflates the layout,
  * adds the web view to its container and installs a page client and a JS callback. loadUrl records
  * the URL so that only that page's start shows the full-screen loading state, while any page
- * finish hides it. Calls from the page are parsed on the calling thread, where their "actions" and
+ * finish hides it. With setWaitPageCompleted on, a page finish leaves the loading state up until
+ * the page reports that it is done, native code hides it, or a time limit runs out.
+ * Calls from the page are parsed on the calling thread, where their "actions" and
  * "data" objects are stored. They are then posted to the main thread, checked against the
  * loading-state types, and forwarded to the ICallBack. Native code answers through
  * callWebViewAction, or by key through callActionByKey using the stored actions, and every link
@@ -73,6 +75,25 @@
      * */
     private ICallBack mICallBack;
 
+    /**
+     * Default limit, in ms after the page finishes, on waiting for the page to report itself done.
+     * */
+    private final static long PAGE_COMPLETED_TIMEOUT_MS = 10000L;
+
+    /**
+     * 是否等页面主动通知后才隐藏Loading
+     * */
+    private boolean mWaitPageCompleted;
+
+    private long mPageCompletedTimeout = PAGE_COMPLETED_TIMEOUT_MS;
+
+    /**
+     * 当前这次加载是否还在等待页面通知
+     * */
+    private boolean mPagePending;
+
+    private final Runnable mPageCompletedTimeoutTask = this::hideLoading;
+
     public ReactWebView(Context context) {
         super(context);
         init();
@@ -99,8 +120,10 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 // Loading is shown only when the starting page is the URL last given to loadUrl or
-                // setUrl, whereas onPageFinished hides it for any URL.
+                // setUrl, whereas onPageFinished ends it for any URL, either at once or after the
+                // wait that setWaitPageCompleted asks for.
                 if (url.equals(mUrl)) {
+                    beginPageWait();
                     showLoading();
                 }
                 super.onPageStarted(webView, url, favicon);
@@ -108,7 +131,7 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                hideLoading();
+                hideLoadingOrWait();
                 super.onPageFinished(webView, url);
             }
 
@@ -190,6 +213,27 @@
 
     public void setCallBack(ICallBack callBack) {
         this.mICallBack = callBack;
+    }
+
+    public boolean isWaitPageCompleted() {
+        return mWaitPageCompleted;
+    }
+
+    /**
+     * 设置是否等页面通知(onReactPageCompleted或hideWaitingView)后才隐藏Loading，默认不等待。
+     * The value is read when the page starts, so set it before loadUrl; a load already under way
+     * keeps the mode it started with.
+     * */
+    public void setWaitPageCompleted(boolean waitPageCompleted) {
+        mWaitPageCompleted = waitPageCompleted;
+    }
+
+    /**
+     * 设置页面加载结束后最多再等多久
+     * @param timeoutMs 毫秒，小于等于0时恢复默认值
+     * */
+    public void setPageCompletedTimeout(long timeoutMs) {
+        mPageCompletedTimeout = timeoutMs > 0 ? timeoutMs : PAGE_COMPLETED_TIMEOUT_MS;
     }
 
     /**
@@ -268,7 +312,7 @@
             }
             // showWaitingView is consumed here and never forwarded; hideWaitingView hides loading
             // and also stops; onReactPageCompleted hides loading and is still forwarded, as is
-            // every other type.
+            // every other type. Hiding loading also ends the wait of setWaitPageCompleted.
             switch (type) {
                 case "showWaitingView":
                     return;
@@ -301,9 +345,33 @@
     }
 
     /**
-     * 隐藏头部Loading
+     * 页面开始加载时，决定这次加载是否要等待页面通知
+     * */
+    private void beginPageWait() {
+        // A timer left from an earlier load must not cut this one short.
+        removeCallbacks(mPageCompletedTimeoutTask);
+        mPagePending = mWaitPageCompleted;
+    }
+
+    /**
+     * 页面加载结束时，直接隐藏Loading，或者开始限时等待页面通知
+     * */
+    private void hideLoadingOrWait() {
+        if(!mPagePending) {
+            hideLoading();
+            return;
+        }
+        // A finish may arrive more than once for a load, so only the latest timer is kept.
+        removeCallbacks(mPageCompletedTimeoutTask);
+        postDelayed(mPageCompletedTimeoutTask, mPageCompletedTimeout);
+    }
+
+    /**
+     * 隐藏头部Loading，同时结束对页面通知的等待
      * */
     public void hideLoading() {
+        mPagePending = false;
+        removeCallbacks(mPageCompletedTimeoutTask);
         if(mNetState == null || mCacheWebView == null) {
             return;
         }
@@ -378,6 +446,7 @@
     }
 
     public void onDestroy() {
+        removeCallbacks(mPageCompletedTimeoutTask);
         // 先关闭JS再销毁WebView
         if(mCacheWebView != null) {
             mCacheWebView.getSettings().setJavaScriptEnabled(false);
